The interstitial tests stop short on several of the behaviours they claim to cover, so regressions there would pass unnoticed. The exclusion check looks only at the second and third requests of a load, not at every retry. Nothing shows that a new load starts without the exclusions gathered by an earlier failed one. The first failed load is not checked for stray events, and show after a failed load is never tried. The imp beacons are counted once, while the activity is still up, so a second firing during teardown would be missed. These cases should be pinned down, and the file's description should match them.

The retry test answers the ad endpoint with a broken body, `{"gid":5,"nid":7}`, and runs a second load. It then checks `excl_ids` on only three requests: none on the first, "7|5" on the second and "7|5,7|5" on the third. The header comment promises more than that. It says each retry after a parsed answer adds that answer's nid|gid. A library that stops growing the list after two entries, drops entries, or caps it at some small size would still pass. Eleven requests are made, so the check should cover all of them, through the last retry, which should carry ten copies.

I can build the expected value for request `i` as `String.join(",", Collections.nCopies(i, "7|5"))`. `Collections` is already imported for the synchronized events list, and `String.join` is standard library, so no import is needed. For i = 1 that gives "7|5" and for i = 2 it gives "7|5,7|5", which are the values the test already asserts. For i = 10 it gives ten entries. I keep the two explicit assertions in place. They read as the worked example in the comment above them, and the loop extends them rather than replacing them.

The second gap is about where the exclusions live. The second load's first request is asserted to have no `excl_ids`. That proves little, because the first load only ever saw 204s with empty bodies and so had no ids to carry over. If the library kept its exclusion list on the instance across loads, nothing would show it. The fix is a third load against the same broken answer, right after the second load has built up ten entries. Its first request must again carry no `excl_ids`, its second must carry "7|5", and its last must carry ten entries. Anything left over from the second load would turn the first request into ten entries and the last into twenty. The third load's requests start at index 22 of `s.requests(AD)`, because each earlier load made exactly 11, and the test already asserts both counts.

Third, the first load's failure is only awaited with `events.contains("failed:1")`. The second load asserts `events` equals exactly `["failed:1"]`, but the first does not. A spurious `load:1` before the failure, or a doubled `failed:1`, would go unnoticed there. I add the exact-list assertion right after the wait. The same loop that already checks every request for a missing `excl_ids` follows it.

Fourth, show is tried only before any load. The header names that case, but nothing covers show after a load that failed, which is what an app does when it ignores `onFailed`. After the first failure I assert `canShow()` is false. I then clear `events`, call `show()`, and expect exactly `["startFailed:1"]` with no activity started. `shadowOf(activity.getApplication()).getNextStartedActivity()` is already used in the other test to read started intents, so returning null here is a faithful check that nothing was launched. Since `canShow()` is false, show should behave just as it did before load. The existing `canShow` assertion after the second load stays as it is.

Fifth, in the happy-path test the imp beacons are checked inside `idleUntil` with `size() == 1`, right after launch. That only proves one hit had arrived at that moment. A beacon fired again on resume, pause or destroy would not be seen. A ping to the reward play endpoint sent during teardown would also slip through, since that is only checked before the close. After `c.pause().stop().destroy()` and the `close:1` wait, I assert again that each beacon has one hit, that the play endpoint has none, and that `s.requests(AD)` still holds one request, so that showing and closing did not trigger a reload.

I considered asserting a successful load after the failures as well. That would need a third kind of answer and more guesses about state, and it does not serve the exclusion and failure checks that are actually loose. I leave it out.

One edge case is timing. The post-teardown beacon counts run after `idleUntil` has waited for `close:1`, so anything queued during teardown has had the same chance to run as the close callback. The third load waits on `failed:1` after clearing events, just as the second does, so leftover events cannot satisfy the wait early.

The header comment has to follow these changes. It should say the beacons fire once, that show after a failed load also reports `onStartFailed`, and that every load starts with no exclusions. Otherwise it would describe less than the file checks. The inline comment above the third load explains why it exists, and the comment before the loop says it runs through to the last retry. All of the changes are assertions or comments in this test file. No production code, server answer or request format changes. Every existing check stays as it is.

@@ -1,11 +1,12 @@
 /*
  * AdstirInterstitial's video-interstitial flow is run against the local AdServer. init registers
  * the media and spot numbers, load fetches an ad and reports onLoad, and show starts
- * AdstirInterstitialHtmlActivity, which fires the imp beacons, shows the HTML, routes links
+ * AdstirInterstitialHtmlActivity, which fires the imp beacons once, shows the HTML, routes links
  * through the tracker and reports onClose after teardown. The failure path has four cases. A media
- * id other than init's throws. show before load reports onStartFailed. An unusable answer is
- * retried ten times before onFailed. Each retry after a parsed answer adds that answer's nid|gid
- * to excl_ids. events is a synchronized list so listener calls and test reads share it.
+ * id other than init's throws. show before load, or after a failed one, reports onStartFailed. An
+ * unusable answer is retried ten times before onFailed. Each retry after a parsed answer adds that
+ * answer's nid|gid to excl_ids, and every load starts again with none. events is a synchronized
+ * list so listener calls and test reads share it.
  */
 package com.jalreza.interstitial;
 
@@ -131,6 +132,13 @@
         idleUntil(() -> events.contains("close:1"));
         // Exactly load, start and close, in that order, with no failure events.
         assertEquals(List.of("load:1", "start:1", "close:1"), events);
+        // The imp beacons fire once per showing: the teardown fires none of them again, and no
+        // ping goes to the EndPoint on the way out either.
+        assertEquals(1, s.requests("imp.example/b1").size());
+        assertEquals(1, s.requests("imp.example/b2").size());
+        assertTrue(s.requests("tr.vendor.example/video/reward/play").isEmpty());
+        // Showing and closing did not ask for another ad.
+        assertEquals(1, s.requests(AD).size());
     }
 
     @Test
@@ -154,10 +162,19 @@
         ad.load();
         idleUntil(() -> events.contains("failed:1"));
         List<String> asked = s.requests(AD);
+        // Failure is reported once, after the last retry, with no load before it.
+        assertEquals(List.of("failed:1"), events);
         // One request plus ten retries makes 11.
         assertEquals(11, asked.size());
         // Empty answers carry no ids, so no retry excludes anything.
         for (String url : asked) { assertNull(query(url, "excl_ids")); }
+
+        // A failed load leaves nothing to show, so show still fails at once and starts no activity.
+        assertFalse(ad.canShow());
+        events.clear();
+        ad.show();
+        assertEquals(List.of("startFailed:1"), events);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A broken answer was read: its nid|gid is excluded by each retry after it.
         s.answer(AD, 200, "{\"gid\":5,\"nid\":7}");
@@ -173,7 +190,25 @@
         // after one broken answer, "7|5,7|5" after two.
         assertEquals("7|5", query(asked.get(1), "excl_ids"));
         assertEquals("7|5,7|5", query(asked.get(2), "excl_ids"));
+        // And so on through the last retry, which carries all ten broken answers read before it.
+        for (int i = 1; i < asked.size(); i++) {
+            assertEquals(String.join(",", Collections.nCopies(i, "7|5")), query(asked.get(i), "excl_ids"));
+        }
         // After the failure nothing is ready to show.
         assertFalse(ad.canShow());
+
+        // The exclusions belong to one load: a new load starts without the ten gathered above,
+        // even though they came from broken answers, and builds its own list again.
+        events.clear();
+        ad.load();
+        idleUntil(() -> events.contains("failed:1"));
+        assertEquals(List.of("failed:1"), events);
+        // Only the requests from this third load, after the first 22.
+        asked = s.requests(AD).subList(22, s.requests(AD).size());
+        assertEquals(11, asked.size());
+        assertNull(query(asked.get(0), "excl_ids"));
+        assertEquals("7|5", query(asked.get(1), "excl_ids"));
+        assertEquals(String.join(",", Collections.nCopies(10, "7|5")), query(asked.get(10), "excl_ids"));
+        assertFalse(ad.canShow());
     }
 }
